When a chunked characteristic write fails, the text handed to the caller does not say how far the transfer got. A refused write and an exception thrown while writing both give the same bare "writeCharacteristic failed". The trace lines are little better: they give a queue size rather than a chunk, one prints a stray "%s", and one labels the chunk size as a count.

Failure texts for chunked writes should name the cause and which chunk of how many was involved, and the chunk trace lines should read the same way. Failure texts must keep their present opening, and when a request succeeds or fails must not change.

A chunked write is a sequence, so the first question about a failed one is which piece it stopped at. The present texts do not answer it. In writeNextChunk a refused write dispatches a SystemException saying "writeCharacteristic failed", and the catch block dispatches exactly the same words. Whoever receives the result cannot tell a write that was turned down from one that threw, nor the first chunk from the last.

The trace lines hold a hint of progress, but an awkward one. "writeChunk start, queue size:" is printed before the poll, while "writeChunk end, queue size:" and "writeChunk success, queue size:" are printed after it, so the same chunk appears under two different numbers. Without the total, a queue size of 1 means nothing in particular. The reader has to find the earlier splitting output and subtract.

Two texts are simply wrong. The exception line joins "writeChunk exception: %s" to the stack message with a plus sign, so the placeholder is printed literally in front of the stack. The opening line of splitBytes prints chunkSize after the label "count:", which reads as the number of chunks when it is the number of bytes in each.

Take 45 bytes cut into pieces of 20, which makes three chunks, and suppose the second is refused. Today the trace shows "writeChunk start, queue size:2" and then "writeChunk refused", and the caller gets "writeCharacteristic failed". With the new lines the trace shows "writeChunk start, chunk:2/3, bytes:20", and the caller gets "writeCharacteristic failed#refused#chunk=2/3". If that same write throws a SecurityException instead, the caller gets "writeCharacteristic failed#exception=java.lang.SecurityException#chunk=2/3".

To say "2/3" I need the total, and chunkQueue alone cannot give it because it drains as chunks go out. I keep the total in a chunkCount field, set once in processV2. It has to be taken after the branch that queues the empty array; otherwise empty data would count zero chunks and its single write would be described as 0/0. Taken there, an empty payload reads as 1/1 with bytes:0, which is what really happens.

The position itself needs no second counter. Once a chunk has been polled, chunkCount minus the queue size is its number starting at 1: for the second of three, one chunk remains, and 3 minus 1 is 2. The same sum holds when the callback for that chunk arrives, since the next chunk is only polled by a later writeNextChunk. A separate index would have to be advanced in step with the queue and could drift from it. The one condition is that the start line must come after the poll, so I move it there, and it can then print the chunk's length as well.

I considered reporting bytes sent instead of chunk numbers. That would be a nice figure, but it means remembering the length of the chunk in flight or reworking it from a chunk size that may have been changed since the split. A failed callback also does not establish how many of that chunk's bytes arrived, so a byte total would suggest more certainty than there is. A chunk number says exactly what the code knows.

For the failed callback I leave the MessageFormat2.format call with its present arguments and append the chunk position to whatever it returns. I take it to join the label and the status, so status 133 on the second chunk probably reads "writeCharacteristic failed#status=133" today and gains "#chunk=2/3". Leaving the call alone means the status portion stays as it is even if that guess about the formatter is off. The trace line there currently says only "writeChunk fail"; it now carries the same text the caller receives, so the two can be matched.

The "#" and "=" style is already used by the status text, so I follow it for the refusal, the exception and the chunk. The opening words "writeCharacteristic failed" stay in front in every case, which keeps any prefix check working. Code that compares the whole message for equality would notice the longer text. I know that BluetoothLeMasterProxy accepts these requests through addWriteRequest, and that signature is unaffected, but whether anything further along compares full messages still has to be checked.

For the thrown case I use the exception's class name rather than its message. The message can be null or long, while the class name is always present and is enough to separate, say, a permission problem from a null reference. The full stack still goes to the trace through CommonUtils.getStackMsg, now without the stray placeholder. The comment above that block says the exception is reported as the same failure, which stops being true, so it has to be reworded along with the text.

None of this touches the flow. The polling, the write call, the early return after a refusal, the posting of the next chunk and the points where dispatchResult is called all keep their conditions. The refused and thrown cases share one small method for their wording, so the two cannot slide apart again, and the position lives in another because the success, start and failure lines all need it. "writeChunk end" becomes "writeChunk accepted", since at that moment the write has only been taken on and its callback is still to come.

A test should use a writer that accepts the first chunk and refuses the second, with 45 bytes in pieces of 20, and check for the exact text ending in "#refused#chunk=2/3". A second should make the writer throw and check for the class name and position. A third should feed a failing status for the last chunk and expect 3/3, and one with empty data should expect 1/1. Each should also check that exactly one result is dispatched, so that the wording work is shown not to have altered the outcome.

@@ -47,6 +47,11 @@
      * queue is empty.
      */
     public Queue<byte[]> chunkQueue;
+    /**
+     * Number of chunks the data was cut into. chunkQueue shrinks as chunks are sent, so the total
+     * is kept here for the texts that say which chunk of how many they are about.
+     */
+    public int chunkCount;
     public WriteParams params;
 
     public BleWriteCharacteristicRequest(WriteParams params) {
@@ -118,6 +123,8 @@
         if (chunkQueue.isEmpty()) {
             chunkQueue.offer(params.data);
         }
+        // Counted after the empty-data case above, so even an empty write is described as 1/1.
+        chunkCount = chunkQueue.size();
         // Sends only the first chunk; the rest follow from onWriteChunkResult.
         writeNextChunk();
     }
@@ -126,7 +133,7 @@
         if (params.serviceUuid.equals(characteristic.getService().getUuid()) &&
             params.characteristicUuid.equals(characteristic.getUuid())) {
             if(status == BluetoothGatt.GATT_SUCCESS) {
-                DtLogger.trace2(TAG, "writeChunk success, queue size:" + chunkQueue.size());
+                DtLogger.trace2(TAG, "writeChunk success, chunk:" + chunkPosition());
                 // If chunks remain, the next one is scheduled through the MainThread handler
                 // instead of being written from inside this callback; once the queue is empty
                 // every chunk was acknowledged and the request succeeds with this characteristic.
@@ -137,8 +144,11 @@
                 }
             } else {
                 // Any failed chunk ends the request, and chunks still queued are not sent.
-                DtLogger.trace2(TAG, "writeChunk fail");
-                dispatchResult(new SystemException(MessageFormat2.format("writeCharacteristic failed#status=", status)));
+                // The next chunk has not been polled yet, so the position is that of the failed one.
+                String failure = MessageFormat2.format("writeCharacteristic failed#status=", status)
+                        + "#chunk=" + chunkPosition();
+                DtLogger.trace2(TAG, "writeChunk fail, " + failure);
+                dispatchResult(new SystemException(failure));
             }
         } else {
             DtLogger.trace2(TAG, "onCharacteristicWrite unknown serviceUUID:" + characteristic.getService().getUuid() + 
@@ -152,7 +162,7 @@
      * chunkSize must be above zero, or the modulo throws ArithmeticException.
      */
     public static Queue<byte[]> splitBytes(byte[] input, int chunkSize) {
-        DtLogger.trace2(TAG, "splitByte length:" + input.length + ", count:" + chunkSize);
+        DtLogger.trace2(TAG, "splitByte length:" + input.length + ", chunkSize:" + chunkSize);
         Queue<byte[]> queue = new LinkedList<>();
         
         int packetCount;
@@ -205,26 +215,48 @@
         }
         
         try {
-            DtLogger.trace2(TAG, "writeChunk start, queue size:" + chunkQueue.size());
             byte[] chunk = chunkQueue.poll();
             if(chunk == null) {
                 DtLogger.trace2(TAG, "writeChunk poll result null");
                 return;
             }
+            // Traced only after the poll, because chunkPosition describes the last polled chunk.
+            DtLogger.trace2(TAG, "writeChunk start, chunk:" + chunkPosition() + ", bytes:" + chunk.length);
             boolean written = callback2.writeCharacteristic(params.writeType, params.serviceUuid, params.characteristicUuid, chunk);
             // A refused write fails the whole request; the polled chunk is already gone from the
-            // queue.
+            // queue, so the failure text names the refused chunk.
             if (!written) {
-                DtLogger.trace2(TAG, "writeChunk refused");
-                dispatchResult(new SystemException("writeCharacteristic failed"));
+                String failure = chunkFailure("refused");
+                DtLogger.trace2(TAG, "writeChunk refused, " + failure);
+                dispatchResult(new SystemException(failure));
                 return;
             }
-            DtLogger.trace2(TAG, "writeChunk end, queue size:" + chunkQueue.size());
+            // Accepted only means the write was taken on; its outcome comes with the callback.
+            DtLogger.trace2(TAG, "writeChunk accepted, chunk:" + chunkPosition());
         } catch (Exception e) {
-            // Any exception from the write is reported as the same failure instead of propagating.
-            DtLogger.trace2(TAG, "writeChunk exception: %s" + CommonUtils.getStackMsg(e));
-            dispatchResult(new SystemException("writeCharacteristic failed"));
-        }
+            // Any exception from the write fails the request instead of propagating; the text
+            // carries its class name, so it cannot be mistaken for a refused write.
+            String failure = chunkFailure("exception=" + e.getClass().getName());
+            DtLogger.trace2(TAG, "writeChunk exception, " + failure + ", stack:" + CommonUtils.getStackMsg(e));
+            dispatchResult(new SystemException(failure));
+        }
+    }
+
+    /**
+     * Describes the chunk last polled from chunkQueue as number/total, counting from 1.
+     * Example: 45 bytes in chunks of 20 give "1/3", "2/3" and "3/3" in turn.
+     */
+    public String chunkPosition() {
+        return (chunkCount - chunkQueue.size()) + "/" + chunkCount;
+    }
+
+    /**
+     * Failure text for a chunk whose write was never accepted, so there is no GATT status to
+     * report. It has the same opening and "#" separators as the status text.
+     * Example: "writeCharacteristic failed#refused#chunk=2/3".
+     */
+    public String chunkFailure(String reason) {
+        return "writeCharacteristic failed#" + reason + "#chunk=" + chunkPosition();
     }
 
     /**
